The add-work screen leaves no trace of what it does. When the receiving lookup or the dispatching-info call fails, the error is passed to the default failure handling and nothing records which plate or request was involved. When a selector returns an unexpected result code, the form simply ignores it. When a submission fails, the user sees only the error's message. Support staff cannot tell why a plate redirected to the hand-over flow, why the station count was missing, or what was actually submitted. The screen should record these decisions and failures in the device log without changing its behaviour.

The screen does several asynchronous things, and none of them leaves anything behind that a developer can read. `checkPlate` runs a `ReceivesCase` lookup. If it succeeds and `getHasFinish()` equals "0", it calls `isFinish`, which shows a dialog and leaves the screen. If it fails, `onFailure` only calls `super.onFailure(e)`. `getInformation` works the same way for the station count. On confirm, `AddExtraCase` is built from seven values gathered from fields and views. If the call fails, the only evidence is a toast showing `e.getMessage()`, which may well be empty or null for some exceptions.

The weakest spot is `onActivityResult`. It switches on `resultCode` rather than `requestCode`, because every selector is started with request code 0. Any code other than 12 to 15 falls out of the switch with no trace. If a selector ever returns a different code, the user sees the selection not take effect, and nothing shows why. The same applies to a cancelled selector returning 0. That case is expected, but in a log it should be plainly distinguishable from a real mismatch.

I want the android.util logging facility with a class-level tag. It is part of the platform the file is already built on, and it needs only one import. I do not want to route diagnostics through `CustomToast`. That would change what the user sees, and the task is to leave behaviour alone. I also do not want to rely on whatever `ParseSubscriber.onFailure` does in its default path. It probably reports something generic, but it does not know which plate or which step of this screen was involved, so the context has to be logged here.

In `checkPlate` I log the plate before the lookup starts. In `onSuccess` I log the returned `hasFinish` and `preCheckId` before the comparison. Because this log line comes before `getHasFinish().equals("0")`, a null `hasFinish` is now visible in the log as "hasFinish=null" right before the exception it causes. I am deliberately not adding a null guard. That would change behaviour and is outside this task. When the redirect branch is taken, I log at info level that the vehicle has not been handed over, because that branch closes the screen and is the decision most worth finding later. `onFailure` logs a warning that includes the plate and the throwable. The anonymous subscriber reads `plate`, so the parameter becomes `final`, just as `isFinish` already declares `pid` final. This does not change callers: `checkPlate` is private and the text watcher passes a fresh string.

For confirm, both early returns get a warning. For a rejected plate, the warning includes the raw text as typed, before trimming and upper-casing, since the raw text is what explains a rejection. For a missing SA, the warning says no SA was chosen. After `predict` is computed, I log every value that goes into `AddExtraCase`: the plate, the project text, `techIds`, `stationName`, `saId`, `predict` and `clickTime`. For example, with 2 days, 3 hours and 15 minutes on the wheels, the log shows predict=3075, which matches the arithmetic described in the comment above. If no technician was chosen, the log shows techIds=null. That matches what is sent. An empty station appears as station= followed by an empty value, or as null, while the request itself still receives null for both, because the existing ternary is untouched. Success is logged at info level before `setResult(18)` and `finish()`. Failure is logged at error level with the full throwable before the existing toast, so the stack trace survives even when the message is null.

In `onActivityResult`, I log at entry the request code, the result code and whether `data` is null. Each handled case then logs what it stored: how many technicians and the joined ids, the SA id, the station name, the project. I add a `default` branch that logs the ignored result code. Case 15 currently ends without a `break`, which was harmless as the last label. With a `default` after it, the code would fall through and falsely report the project result as ignored, so case 15 gets a `break`. The existing comment already says other codes leave the form unchanged, and that stays true because the new branch only logs.

Take a cancelled SA selector under the present code. The result code is 0, nothing matches, and nothing happens. Under the new code, the entry line shows "requestCode=0, resultCode=0, hasData=false", followed by the ignore line for result code 0, and the form still does not change. Now take a technician selection of three people. Today `mArtificer` shows "A,B,C" and nothing else happens. Afterwards the log additionally records count 3 and the comma-joined ids.

In `getInformation`, success logs the received `stationCount` and failure logs a warning with the throwable. It also notes that the station selector will be sent "0". The fallback itself is not in this method: it comes from the existing `IsEmpty.string(stationCount) ? "0" : stationCount` when the station selector opens. Still, the fact that a failure here leads to that fallback is the useful piece of context.

I keep the text watcher as it is. It fires on every keystroke once the text reaches seven characters. Logging there would flood the log, and the lookups it starts are already covered by the new entry line in `checkPlate`. The `clickTime` value is logged as part of the confirm submission line, which is where it matters, so `initComponent` needs no separate line.

On log levels: debug for routine values, info for the two outcomes that end the screen (redirect and success), warning for validation rejections and non-fatal lookup failures, error for the failed submission. The plate appears only at debug, info and warning levels, and the rest of the submitted data only at debug level. None of the log calls changes control flow, toasts, result codes or request contents.

A test should pin down that behaviour is unchanged. Result codes 12 through 15 still fill the same views. Result code 15 no longer reaches the new default branch. Any other code leaves the fields untouched. Confirm with an invalid plate or no SA still returns before any request is made. A successful submission still sets result 18 and finishes. With a log capture, a test could also assert that an unknown result code such as 99 produces the ignore line, and that a failed `AddExtraCase` logs the throwable at error level while the existing toast still shows.

The additions are the import, the tag constant, and log statements in `checkPlate`, confirm, `onActivityResult` and `getInformation`. The only structural changes are the `final` parameter, the `break` after case 15, and the new `default` branch. Nothing outside this class depends on any of them. The two fragments that launch this screen only build an intent for it and read its result, and both are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class AddWorkActivity extends BaseActivity implements View.OnClickListener,WheelPicker.OnItemSelectedListener{
+    private static final String TAG = "AddWorkActivity";
     private TextView mChoose;
     private WheelPicker dayView;
     private WheelPicker hourView;
@@ -123,13 +125,17 @@
         getInformation();
     }
 
-    private void checkPlate(String plate) {
+    private void checkPlate(final String plate) {
+        Log.d(TAG, "checkPlate: looking up receiving record for " + plate);
         new ReceivesCase(plate).execute(new ParseSubscriber<BReceivesResult>() {
             @Override
             public void onSuccess(BReceivesResult bReceivesCase) {
+                Log.d(TAG, "checkPlate: plate=" + plate + ", hasFinish=" + bReceivesCase.getHasFinish()
+                        + ", preCheckId=" + bReceivesCase.getPreCheckId());
                 // A hasFinish of "0" marks a vehicle not yet handed over; any other value lets the
                 // user go on creating work here.
                 if (bReceivesCase.getHasFinish().equals("0")) {
+                    Log.i(TAG, "checkPlate: vehicle " + plate + " not yet handed over, redirecting to finish flow");
                     isFinish(bReceivesCase.getPreCheckId());
                 }
             }
@@ -137,6 +143,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.w(TAG, "checkPlate: receiving lookup failed for " + plate, e);
             }
         });
     }
@@ -178,10 +185,12 @@
                 // The plate is trimmed and upper-cased here the same way as in the text watcher
                 // and in the submitted request.
                 if (!StringUtil.isPlate(mNumber.getText().toString().trim().toUpperCase())) {
+                    Log.w(TAG, "confirm: rejected plate '" + mNumber.getText().toString() + "'");
                     CustomToast.showToast(AddWorkActivity.this,"车牌号输入有误");
                     return;
                 }
                 if (IsEmpty.string(saId)) {
+                    Log.w(TAG, "confirm: no SA selected");
                     CustomToast.showToast(AddWorkActivity.this,"您未选择SA");
                     return;
                 }
@@ -192,6 +201,13 @@
                 int predict = dayView.getCurrentItemPosition() * 24 * 60 +
                         hourView.getCurrentItemPosition() * 60 +
                         minuteView.getCurrentItemPosition();
+                Log.d(TAG, "confirm: submitting plate=" + mNumber.getText().toString().trim().toUpperCase()
+                        + ", project=" + mProject.getText().toString()
+                        + ", techIds=" + techIds
+                        + ", station=" + stationName
+                        + ", saId=" + saId
+                        + ", predict=" + predict
+                        + ", clickTime=" + clickTime);
                 // Passes no pre-check id and type "0". An empty station is sent as null, and
                 // techIds stays null if no technician was ever chosen.
                 AddExtraCase addExtraCase = new AddExtraCase(null,"0",mNumber.getText().toString().trim().toUpperCase(),mProject.getText().toString(),techIds,
@@ -199,6 +215,7 @@
                 addExtraCase.execute(new ParseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(TAG, "confirm: work order created, returning result 18");
                         // Result 18 tells the caller that a work order was created.
                         setResult(18);
                         finish();
@@ -207,6 +224,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        Log.e(TAG, "confirm: AddExtraCase failed", e);
                         // Shows the failure's own message to the user.
                         CustomToast.showToast(AddWorkActivity.this, e.getMessage());
                     }
@@ -235,6 +253,8 @@
         // Switches on result code, not request code: 12 for technicians, 13 for SA, 14 for station
         // and 15 for repair type. Any other code, including the 0 of a cancelled selector, leaves
         // the form unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case 12:
                 ArrayList<BGroup> artificerDatas = (ArrayList<BGroup>) data.getExtras().get("artificer");
@@ -250,21 +270,28 @@
                         techIds += ",";
                     }
                 }
+                Log.d(TAG, "onActivityResult: " + artificerDatas.size() + " technician(s) selected, techIds=" + techIds);
                 mArtificer.setText(techName);
                 break;
             case 13:
                 BGroup mBean = (BGroup) data.getExtras().get("sa");
                 saId = mBean.getUserId();
+                Log.d(TAG, "onActivityResult: SA selected, saId=" + saId);
                 mSa.setText(mBean.getNickname());
                 break;
             case 14:
                 stationName = "";
                 stationName = (String) data.getExtras().get("station");
+                Log.d(TAG, "onActivityResult: station selected, station=" + stationName);
                 mStation.setText(stationName);
                 break;
             case 15:
                 project = (String) data.getExtras().get("project");
+                Log.d(TAG, "onActivityResult: repair type selected, project=" + project);
                 mProject.setText(project);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode);
         }
     }
 
@@ -275,11 +302,13 @@
             @Override
             public void onSuccess(BDispatchingInfoResult bDispatchingInfoResult) {
                 stationCount = bDispatchingInfoResult.getStationCount();
+                Log.d(TAG, "getInformation: stationCount=" + stationCount);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.w(TAG, "getInformation: dispatching info failed, station selector will be sent \"0\"", e);
             }
         });
     }
